The cover ad's six-second timed skip keeps counting while the ad screen is in the background. If the user switches away, for a call or another app, the timer still fires and launches the main screen, and the ad is never really seen. The countdown should stop while the ad is off screen and resume with whatever time was left when the user comes back.

Today the timed skip is a single anonymous Runnable that scheduleAutoSkip posts with postDelayed, called once from onCreate with 6000L. Nothing ever removes that Runnable or reacts to the activity's lifecycle. When the Runnable fires it only checks isFinishing() and clicked. An activity that has merely gone to the background is not finishing, and clicked is still false, so goToMain runs anyway. It starts MainActivity and finishes the ad screen while the user is elsewhere. The ad is given six seconds of visibility, but it may only be seen for a moment. On older platforms, starting the activity from the background can also pull the app in front of whatever the user switched to.

The fix belongs in the lifecycle callbacks. I want to pause the countdown in onPause and resume it in onResume with the remaining time, not restart the full six seconds. To cancel a posted callback I need the same instance, so the Runnable becomes a field next to clicked. It keeps its isFinishing and clicked checks and their comment, and it marks the skip as no longer pending when it runs. scheduleAutoSkip records the time still to wait and the moment it started, and it removes any earlier post before posting again, so a second call never leaves two timers queued. onPause subtracts the elapsed time and clamps at zero, with the elapsed value also clamped so a wall-clock jump backwards cannot lengthen the ad. It then remembers that it paused. onResume reposts only when it really paused something. I use System.currentTimeMillis(), which the file already calls for lastShowTime, so no new import is needed.

Some edge cases need checking. The first onResume comes right after onCreate has scheduled the skip, and the paused flag is false then, so it does nothing. When the close control or a tap finishes the activity, onPause runs and drops the pending callback, which is harmless and tidier than letting it fire into a finishing activity. If the remaining time has reached zero by the time onPause runs, resuming posts with zero delay and the Runnable leaves at once. The early return in onCreate when adItem is null never schedules anything, so the remaining time stays at -1 and the callbacks ignore it. BaseActivity probably does not declare onPause or onResume final, but that still has to be checked.

Take an example. The ad appears at t=0 and the user leaves at t=2000. Under the present lines the Runnable fires at t=6000 while the app is in the background and starts MainActivity. Under the new lines onPause stores 4000. If the user returns at t=30000, the ad stays on screen until about t=34000 and then moves on. If the user never leaves, behaviour is unchanged: the skip fires after 6000 ms.

A Robolectric test can pin this down. Build the activity, pause it, advance the main looper well past six seconds, and assert that no MainActivity was started. Then resume it, advance it by the rest of the time, and assert that MainActivity is the next started activity.

@@ -28,6 +28,25 @@
 	Handler handler = new Handler();
 	private BlockItemObject adItem;
 	private boolean clicked = false;
+	// Time still left before the timed skip, or -1 when no skip is pending.
+	private long autoSkipRemaining = -1L;
+	private long autoSkipStartedAt;
+	private boolean autoSkipPaused = false;
+	private final Runnable autoSkipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoSkipRemaining = -1L;
+			// If a close or a tap has already finished the activity, the timer must not start
+			// MainActivity again.
+			if (AdActivity.this.isFinishing()) {
+				return;
+			}
+			if (!clicked) {
+				goToMain();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +115,32 @@
 	}
 
 	protected void scheduleAutoSkip(final long time) {
-		handler.postDelayed(new Runnable() {
+		autoSkipRemaining = time;
+		autoSkipStartedAt = System.currentTimeMillis();
+		handler.removeCallbacks(autoSkipRunnable);
+		handler.postDelayed(autoSkipRunnable, time);
+	}
 
-			@Override
-			public void run() {
-				// If a close or a tap has already finished the activity, the timer must not start
-				// MainActivity again.
-				if (AdActivity.this.isFinishing()) {
-					return;
-				}
-				if (!clicked) {
-					goToMain();
-				}
-			}
-		}, time);
+	// The timed skip only counts down while the ad is on screen: leaving holds the rest of the
+	// time, and coming back lets it run out.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (autoSkipRemaining >= 0 && !autoSkipPaused) {
+			handler.removeCallbacks(autoSkipRunnable);
+			long elapsed = Math.max(0L, System.currentTimeMillis() - autoSkipStartedAt);
+			autoSkipRemaining = Math.max(0L, autoSkipRemaining - elapsed);
+			autoSkipPaused = true;
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoSkipPaused) {
+			autoSkipPaused = false;
+			scheduleAutoSkip(autoSkipRemaining);
+		}
 	}
 
 }
